The mapping of page restrictions in the edit page model is written out twice: once for update restrictions and once for read restrictions, for users as well as for groups. The copies differ only in the restriction type, so each correction has to be repeated by hand, and a missed copy would make the two types disagree. Restructure this part so that each mapping rule exists once and the order of the types is decided in one place. The resulting user and group lists must stay exactly as they are today, including order, duplicates and null handling.

The restriction part of this mapping does one small job in a lot of code. It takes the update restrictions and the read restrictions of a page and produces two flat lists, one of `UserRestriction` and one of `GroupRestriction`. Each entry carries a `RestrictionType` that says which side it came from. The result goes straight into `PageRestrictions`, so these lists are all that the rest of the model gets from the nested query result.

Today `userRestrictions` walks the same chain twice. The first walk goes through `restrictions?.update` and maps with `toUpdateUserRestriction`, and the second goes through `restrictions?.read` and maps with `toReadUserRestriction`. Everything after that first step is identical: `fragments`, `expandedRestrictions`, `restrictions`, `user`, `nodes`, then `filterNotNull` and `map`. `groupRestrictions` repeats the whole pattern with `group` in place of `user`, which makes four copies of one traversal.

The node mappers are doubled in the same way. `toReadUserRestriction` and `toUpdateUserRestriction` have the same parameters and the same body, apart from `RestrictionType.READ` in one and `RestrictionType.UPDATE` in the other. The two group mappers differ in exactly that constant too. The type is really an input to the mapping, but it is encoded in the function name, and that is why every level above has to be written twice as well.

The risk is drift rather than a wrong result today. If someone changes how null nodes are treated for update users and forgets the read walk, the compiler has nothing to say about it. The order of the types is also an accident of statement order: update comes first because its `addAll` comes first, separately in each function. The comment in `toModel` promises that order for both lists, yet no single place in the code guarantees it.

I want the type to become data. A small private function, `restrictionsByType`, reads the two sides of `singleContent.restrictions` and returns a list of pairs: `RestrictionType.UPDATE` with the update side, then `RestrictionType.READ` with the read side. The second half of each pair is a nullable `ExpandedRestrictions`, because any link before it may be missing. `toModel` builds this list once and hands it to both list builders.

With that list in hand, `userRestrictions` and `groupRestrictions` each become one `flatMap`. For each pair they follow the remaining chain to the nodes, drop null nodes, map each node with the type from the pair, and fall back to an empty list through `orEmpty`. The mutable accumulators disappear, because `flatMap` already concatenates in list order. The mappers collapse into `toUserRestriction` and `toGroupRestriction`, which take the restriction type as a parameter.

I considered going one step further and merging the user and group builders into a single generic function. The user nodes are `ExpandedRestrictions.Node` and the group nodes are `ExpandedRestrictions.Node1`, two separate types, and the user side also needs `resolveSiteUrl`. A generic version would need one lambda to select the nodes and another to map them, and the call sites would end up about as long as the functions they replace. Two short functions that name what they return are easier to read.

Another option is to leave the order in the callers and have a helper that handles one type, called as update plus read. That removes the doubled traversal, but the order would again be written once for users and once for groups. A map keyed by `RestrictionType` would also work, since `mapOf` keeps insertion order in Kotlin. However, nothing looks up an entry by type, so a list states the intent more directly: the order is the point of it.

Take a page where user A has an update restriction, users A and B have read restrictions, and no groups are restricted. The present `userRestrictions` adds A with UPDATE from the first walk, then A with READ and B with READ from the second, which gives three entries. With the new lines, the UPDATE pair yields A, the READ pair yields A and B, and `flatMap` joins them into the same three entries in the same order. A still appears twice, which is deliberate, because the two entries carry different types.

Now take a response where `update` is null and the read side holds one group named `editors` followed by one null node. At present the update walk gives null, `orEmpty` turns it into nothing, and the read walk drops the null node, so the result is one `GroupRestriction` for `editors` with READ. In the new version the first pair holds a null `ExpandedRestrictions`, its chain ends in an empty list, and the second pair yields the same single entry. If `restrictions` itself is null, both pairs hold null and both lists are empty, as they are now.

Failures have to stay the same as well. A group node without a name still hits `it.name!!` and throws `NullPointerException`, because that assertion moves unchanged into the merged mapper. The user node still goes through `toRestrictionUser`, which I leave alone, so its own assertions probably behave as before. The new helper reads only through safe calls, so building the list up front introduces no new point of failure.

The order of evaluation also holds. Users are still mapped before groups, and within each list the update nodes come before the read nodes. This matters a little because `resolveSiteUrl` is passed in by the caller: it receives the picture paths of restricted users in the same sequence and the same number of times. Since all the functions I reshape are private, no other file can call them directly, and the only call site to adapt is the one in `toModel`.

Some comments need to move with the code. The file header says that the helpers flatten the update and read lists. That remains broadly true, but it should mention the single ordered list they now start from. The comment in `toModel` should point at the place that decides the order, and the note on `userRestrictions` speaks of a missing link emptying one half, which reads better as emptying one type. The remark that only the group name is carried over stays valid for the merged mapper.

A test should pin the behaviour through `toModel`, because that is the public way in. The most useful case has distinct users and groups on both sides, one user present on both, and a null node in each list, and it compares the complete lists including order and type. A second case should leave out the update side and check that the read entries survive, with the mirror case beside it. Those checks should pass before and after this work, which is exactly the claim I am making about it.

@@ -1,9 +1,9 @@
 /*
  * Turns an edit-page query result into an EditPage model, then turns that model into a DraftPage
  * for editing. toModel reads required fields with non-null assertions, so a missing field throws
- * NullPointerException instead of yielding a partial model. The private helpers flatten the update
- * and read restriction lists into one user list and one group list. toDraftPage copies the model's
- * fields and adds metadata taken from the request's context.
+ * NullPointerException instead of yielding a partial model. The private helpers collect the update
+ * and read restrictions in one ordered list and flatten it into one user list and one group list.
+ * toDraftPage copies the model's fields and adds metadata taken from the request's context.
  */
 package com.atlassian.android.confluence.core.common.internal.model.content
 
@@ -84,9 +84,10 @@
         homepage = contentSpace.homepage.toModel()
     )
 
-    // Both lists hold update restrictions first, followed by read restrictions.
-    val userRestrictions = userRestrictions(singleContent, resolveSiteUrl)
-    val groupRestrictions = groupRestrictions(singleContent)
+    // Both lists follow the order set by restrictionsByType: update restrictions first, then read.
+    val restrictionsByType = restrictionsByType(singleContent)
+    val userRestrictions = userRestrictions(restrictionsByType, resolveSiteUrl)
+    val groupRestrictions = groupRestrictions(restrictionsByType)
 
     val pageRestrictions = PageRestrictions(userRestrictions, groupRestrictions)
 
@@ -118,73 +119,59 @@
     this?.let { SpaceHomePage(it.id!!.toLong(), it.title!!) }
 
 /**
+ * Pairs each restriction type with its part of the response, which is null when any link leading
+ * to it is missing. The order of this list is the order of the user and group lists built from it.
+ */
+private fun restrictionsByType(
+    singleContent: EditPageQuery.SingleContent
+): List<Pair<RestrictionType, ExpandedRestrictions?>> {
+    val restrictions = singleContent.restrictions
+    return listOf(
+        RestrictionType.UPDATE to restrictions?.update?.fragments?.expandedRestrictions,
+        RestrictionType.READ to restrictions?.read?.fragments?.expandedRestrictions
+    )
+}
+
+/**
  * A user restricted for both update and read appears twice, once with each type; any missing link
- * in the nested chain yields no entries for that half.
+ * in the nested chain yields no entries for that type.
  */
 private fun userRestrictions(
-    singleContent: EditPageQuery.SingleContent,
+    restrictionsByType: List<Pair<RestrictionType, ExpandedRestrictions?>>,
     resolveSiteUrl: (imagePath: String?) -> String
 ): List<UserRestriction> {
-    val userRestrictions = mutableListOf<UserRestriction>()
-
-    val updateUserRestrictions = singleContent.restrictions?.update?.fragments?.expandedRestrictions?.restrictions?.user?.nodes
-        ?.filterNotNull()
-        ?.map { toUpdateUserRestriction(it, resolveSiteUrl) }
-
-    userRestrictions.addAll(updateUserRestrictions.orEmpty())
-
-    val readUserRestrictions = singleContent.restrictions?.read?.fragments?.expandedRestrictions?.restrictions?.user?.nodes
-        ?.filterNotNull()
-        ?.map { toReadUserRestriction(it, resolveSiteUrl) }
-
-    userRestrictions.addAll(readUserRestrictions.orEmpty())
-
-    return userRestrictions
+    return restrictionsByType.flatMap { (restrictionType, expandedRestrictions) ->
+        expandedRestrictions?.restrictions?.user?.nodes
+            ?.filterNotNull()
+            ?.map { toUserRestriction(it, restrictionType, resolveSiteUrl) }
+            .orEmpty()
+    }
 }
 
 /**
  * Same order and null handling as userRestrictions, applied to group nodes.
  */
 private fun groupRestrictions(
-    singleContent: EditPageQuery.SingleContent
+    restrictionsByType: List<Pair<RestrictionType, ExpandedRestrictions?>>
 ): List<GroupRestriction> {
-    val groupRestrictions = mutableListOf<GroupRestriction>()
-
-    val updateGroupRestrictions = singleContent.restrictions?.update?.fragments?.expandedRestrictions?.restrictions?.group?.nodes
-        ?.filterNotNull()
-        ?.map { toUpdateGroupRestriction(it) }
-
-    groupRestrictions.addAll(updateGroupRestrictions.orEmpty())
-
-    val readGroupRestrictions = singleContent.restrictions?.read?.fragments?.expandedRestrictions?.restrictions?.group?.nodes
-        ?.filterNotNull()
-        ?.map { toReadGroupRestriction(it) }
-
-    groupRestrictions.addAll(readGroupRestrictions.orEmpty())
-
-    return groupRestrictions
-}
-
-/**
- * Wraps the user node's data with the READ restriction type.
- */
-private fun toReadUserRestriction(
-    it: ExpandedRestrictions.Node, resolveSiteUrl: (imagePath: String?) -> String
+    return restrictionsByType.flatMap { (restrictionType, expandedRestrictions) ->
+        expandedRestrictions?.restrictions?.group?.nodes
+            ?.filterNotNull()
+            ?.map { toGroupRestriction(it, restrictionType) }
+            .orEmpty()
+    }
+}
+
+/**
+ * Wraps the user node's data with the given restriction type.
+ */
+private fun toUserRestriction(
+    it: ExpandedRestrictions.Node,
+    restrictionType: RestrictionType,
+    resolveSiteUrl: (imagePath: String?) -> String
 ): UserRestriction {
     return UserRestriction(
-        restrictionType = RestrictionType.READ,
-        resource = toRestrictionUser(it, resolveSiteUrl)
-    )
-}
-
-/**
- * Wraps the user node's data with the UPDATE restriction type.
- */
-private fun toUpdateUserRestriction(
-    it: ExpandedRestrictions.Node, resolveSiteUrl: (imagePath: String?) -> String
-): UserRestriction {
-    return UserRestriction(
-        restrictionType = RestrictionType.UPDATE,
+        restrictionType = restrictionType,
         resource = toRestrictionUser(it, resolveSiteUrl)
     )
 }
@@ -203,16 +190,10 @@
 /**
  * Only the group name is carried over from the node.
  */
-private fun toReadGroupRestriction(it: ExpandedRestrictions.Node1) =
+private fun toGroupRestriction(it: ExpandedRestrictions.Node1, restrictionType: RestrictionType) =
     GroupRestriction(
         group = Group(it.name!!),
-        restrictionType = RestrictionType.READ
-    )
-
-private fun toUpdateGroupRestriction(it: ExpandedRestrictions.Node1) =
-    GroupRestriction(
-        group = Group(it.name!!),
-        restrictionType = RestrictionType.UPDATE
+        restrictionType = restrictionType
     )
 
 /**
